A host that shows the disclaimer detail screen gets no signal when the user has finished with it. Going back, by a toolbar icon or by the system, just closes the screen, so a flow that must continue after a disclaimer has to watch back handling or the back stack itself.

When the user leaves by going back, the screen should tell its host, through a fragment result under a public request key, which disclaimer was closed, identified by its content id. The icons and system back should behave alike, the screen should still close as it does today, and hosts that do not listen should need no changes.

In onViewCreated the fragment calls viewModel.fetchContentInfo(), picks a title id and hands it to displayToolbar. The header comment says that the navigation icon and the right toolbar icon both trigger the activity's back dispatch. Nothing in this setup says anything to the host: the dispatch runs, some handler closes the screen, and the fact that the user was reading a particular disclaimer is lost. DisclaimerActivity creates the fragment through newInstance with a type from its intent extras, so it knows what it opened, but the fragment never tells it when the user is done.

The fragment result API suits this need. It works on the fragment manager that holds the fragment, so it serves both an activity that adds the fragment directly and a previous destination in a navigation graph. A callback interface that the activity must implement would tie the fragment to one kind of host and would force existing hosts to change. With a fragment result, a host that registers no listener sees no difference in how the screen closes.

The obvious place to publish the result is the click handling of the icons, but that would miss the system back button and the back gesture. Since the icons already go through the back dispatcher, I register one OnBackPressedCallback there, and it covers every way of going back. Publishing from onDestroyView is the other candidate, but that method also runs on a configuration change and when a host replaces the fragment, so it would need extra checks to find out whether the user really left.

The callback must not take over the closing itself, because the fragment does not know whether its host pops a back stack or finishes an activity. So handleOnBackPressed first sets isEnabled to false, then publishes the result, then calls onBackPressed on the dispatcher again. The disabled callback is skipped in that second dispatch, and whatever would have handled back today handles it. If the callback stayed enabled, the second dispatch would come straight back to it and recurse without end.

Suppose the fragment is opened with a config whose value is "privacy", and a listener is registered. Today a tap on the navigation icon closes the screen and the listener hears nothing. With the callback, the listener receives a Bundle in which RESULT_DISCLAIMER_TYPE holds "privacy", and the screen then closes. If the user taps twice quickly, the second tap finds the callback disabled and goes directly to the other handlers, as it does now, so the result is published only once for each view.

I tie the callback to viewLifecycleOwner, so it is removed with the view and registered afresh when the view is recreated, for instance after rotation. It is added at the end of onViewCreated, after super has run. A callback that the host registers so that it runs ahead of this one could still consume back first, and then no result is published; whether any host does that still has to be checked. Conversely, if a handler behind this one refuses to close, the result has already been sent, and this view does not send it again.

A started listener runs synchronously inside setFragmentResult, before the screen closes. A listener that closes the screen itself could therefore cause two steps back, so the comment on the request key asks listeners to leave the closing to the back dispatch. A listener that is not yet started, such as one in a previous destination, gets the result when it starts. The header comment also has to describe the new behaviour.

A test should launch the fragment with a known config, register a listener on its parent fragment manager, and go back once through the dispatcher and once through each toolbar icon. Each case should deliver exactly one result with the right content id and should still close the screen. Two more cases are worth pinning down: recreating the fragment publishes nothing, and going back without a listener still closes the screen.

@@ -3,13 +3,16 @@
  * model when it is created. After the view exists, the fragment asks the view model to fetch
  * content and then sets the toolbar title. The title comes from the view model's id when there is
  * one, otherwise from a default disclaimer title. Both the navigation icon and the right toolbar
- * icon trigger the activity's back dispatch.
+ * icon trigger the activity's back dispatch. The first back dispatch that reaches the fragment,
+ * whether it comes from an icon or from the system, publishes the disclaimer's content id as a
+ * fragment result before the screen closes, so the host can tell which disclaimer was closed.
  */
 package com.obdalio.disclaimer
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import com.obdalio.base.core.BaseFragment
@@ -40,6 +43,7 @@
         viewModel.fetchContentInfo()
         val titleId = viewModel.getToolbarTitleId() ?: com.obdalio.libraries.l10n.R.string.screen_title_default_disclaimer
         displayToolbar(titleId)
+        publishResultOnBack()
     }
 
     private fun displayToolbar(@StringRes titleId: Int){
@@ -54,7 +58,40 @@
         }
     }
 
+    /**
+     * Publishes the disclaimer's content id as a fragment result when the user goes back, then
+     * passes the back dispatch on to whatever handles it behind this fragment.
+     */
+    private fun publishResultOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Must be disabled before dispatching again, otherwise the dispatcher would call
+                // this callback once more instead of the handler behind it.
+                isEnabled = false
+                val result = Bundle().apply {
+                    putString(RESULT_DISCLAIMER_TYPE, args.disclaimerConfig.value)
+                }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_DISCLAIMER_CLOSED, result)
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result published when the user goes back from the disclaimer.
+         * It is set on the fragment manager that holds this fragment. Listeners should not close
+         * the screen themselves, because the back dispatch does that right afterwards.
+         */
+        const val REQUEST_KEY_DISCLAIMER_CLOSED = "disclaimer_detail_closed"
+
+        /**
+         * Key, within that result, of the closed disclaimer's content id.
+         */
+        const val RESULT_DISCLAIMER_TYPE = "result_disclaimer_type"
+
         /**
          * Takes the content id of a [DisclaimerType] (its config value) and passes that type's
          * config as the fragment's nav argument. An unknown value throws.
